Destroying a native ad right after asking for it to be shown can leave the ad on screen. The show waits its turn on the serial executor, but the destroy acts at once. JS can therefore be told to destroy the ad first and to show it afterwards, and nothing can then take it down.

Once an ad is destroyed, a show still waiting for it must not display it and should be reported to its callback as an invalid ad. JS must never hear of a destroy before an earlier show. Errors for unknown ads stay as they are, thrown straight to the caller.

showNative and destroyNative work on different timelines. The show resolves its NativeAdInfo on the calling thread, then captures it in a block handed to ExecutorUtils.executeSerially. The destroy does everything on the calling thread: it removes the map entry, removes the listener and sends the destroy event. Nothing in the queued block looks at adInfoById again, so a destroy that lands between queueing and running is invisible to it.

Take an ad stored under request id "r1" whose sdk id is "a9". The caller invokes showNative("r1") while the executor is busy, then destroyNative("r1"). Today the destroy empties the entry and sends its event immediately. The waiting block then runs, asks the sdk for the banner of "a9" and, if it gets one, invokes NativeAdShowAction. That action sends the show event through this adapter's emitter, so JS hears destroy for "r1" and then show for "r1".

The state left behind is worse than the wrong order. The show action probably also registers the callback in nativeListeners, which would put back the entry the destroy has just removed. Calling destroyNative("r1") again does not help, because the map entry is gone and the method throws AdNotFoundException before it reaches the listener or the emitter. The ad stays up with no supported way to take it down.

Two things have to hold, and neither is enough alone. The queued show must check that its ad is still stored, or a destroyed ad is briefly displayed for no reason. The destroy's cleanup must also pass through the same serial executor. Otherwise a destroy arriving just after the check, while the sdk lookup is under way, can still send its event ahead of the show. With both in place, a show that passes the check is followed by the cleanup, and a show that fails it never reaches JS.

I considered moving the whole destroy onto the executor, which would be simpler to read. That would move the AdNotFoundException for an unknown or repeated destroy off the calling thread, where callers can catch it today. It would also leave the entry in the map until the queue drains, so a waiting show would still find it. Removing the entry immediately and queueing only the listener removal and the event keeps the exception where it is and gives the waiting show something to notice.

The check compares identity, not just presence. If "r1" is destroyed and then filled again with a new NativeAdInfo for sdk id "b4", a presence check would let the old show through with "a9". Comparing the stored object with the captured one by === rejects it. In the first example adInfoById["r1"] is null, which is not the captured object either, so both cases take the same branch. A later show of the refilled "r1" is queued behind the old cleanup, so that cleanup cannot remove the newer listener.

A refused show still owes its callback an answer. The present block already sends a missing banner to NativeAdInvalidAction with the callback, and an ad that has been destroyed is the same kind of outcome for whoever asked: there is nothing valid to show. Reusing that action avoids both silence and a new kind of failure. In the "r1" example the new sequence is an invalid result for the callback, with the sdk never asked for "a9", followed by a single destroy event to JS.

The map is now read on the executor while callers may be removing from it, and NativeAdLoadAction writes to it through plain index assignment. An ordinary mutableMapOf is not safe for that, so I back it with a ConcurrentHashMap and declare the property as MutableMap, which keeps that assignment compiling unchanged. The visible cost is that destroyNative may return before JS has been told, and a click arriving in that gap may still reach the listener. A failure inside the emitter would likewise surface on the executor and not at the caller. I accept both, because ordering is the point and the queue is where shows already happen.

Tests should hold the executor, queue a show, destroy the ad and release it, then assert that the callback gets the invalid outcome, no show event is sent and exactly one destroy event is. A second case should refill the same id with a different NativeAdInfo before releasing and check that the old show is still refused. A third should let the show run first and confirm that show precedes destroy and the listener is gone afterwards. Finally, a repeated destroy must still throw on the calling thread and queue nothing.

@@ -2,8 +2,10 @@
  * Loads native ads from the Tapsell Legacy sdk and hands their display to JS. loadNative queues
  * one NativeAdFetchAction per request id; showNative resolves the stored NativeAdInfo and, on the
  * serial executor, asks the sdk for the banner object by its ad id. Click and impression listeners
- * live in the shared AdNetworkState, and destroyNative clears both maps and tells JS through the
- * emitter.
+ * live in the shared AdNetworkState. destroyNative takes the ad out of the map at once, then queues
+ * the removal of its listener and the event to JS on the same executor. A show still waiting there
+ * finds its ad gone and is reported as invalid; one that already ran is followed by the destroy
+ * event, never preceded by it.
  */
 package legacy.adapter
 
@@ -23,6 +25,7 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
+import java.util.concurrent.ConcurrentHashMap
 import legacy.LegacyReactHolder
 import mediator.AdapterHolder
 
@@ -34,8 +37,11 @@
     /**
      * Keyed by mediation request id; this class only reads and removes entries, so they come from
      * the actions given this adapter.
+     *
+     * Concurrent because a queued show reads it on the serial executor while a destroy may be
+     * removing the same entry on the calling thread.
      */
-    internal val adInfoById = mutableMapOf<String, NativeAdInfo>()
+    internal val adInfoById: MutableMap<String, NativeAdInfo> = ConcurrentHashMap()
 
     // The same listener store the click and impression actions read.
     internal val adNetworkState: AdNetworkState
@@ -66,21 +72,44 @@
         // Thrown on the calling thread, before any work is queued.
         val adInfo = adInfoById[adId]
             ?: throw AdNotFoundException(AdNetworkType.AdNetworkKind.Legacy, AdType.NATIVE, adId)
-        ExecutorUtils.executeSerially {
-            // Looked up by the sdk's ad id, not the request id; a null result goes to
-            // NativeAdInvalidAction with the callback.
-            TapsellNativeBannerManager.getNativeBannerObject(context, adInfo.adId)
-                ?.let { NativeAdShowAction(this, adInfo, adId, callback, it).invoke() }
-                ?: NativeAdInvalidAction(callback).invoke()
-        }
+        // The ad may be destroyed before its turn comes, so the queued part checks it again.
+        ExecutorUtils.executeSerially { showIfStillStored(adId, adInfo, callback) }
     }
 
     override fun destroyNative(adId: String) {
         // A repeated destroy throws here, before the listener or JS are touched.
         adInfoById.remove(adId)
             ?: throw AdNotFoundException(AdNetworkType.AdNetworkKind.Legacy, AdType.NATIVE, adId, AdOperation.DESTROY)
+        // Queued behind any earlier show, so that JS hears of the show first.
+        ExecutorUtils.executeSerially { finishDestroy(adId) }
+    }
+
+    /**
+     * The queued part of [showNative]. Refuses the show when [adInfo] is no longer the ad stored
+     * under [adId]: it was destroyed while waiting, and maybe replaced by a newly loaded one.
+     */
+    private fun showIfStillStored(
+        adId: String,
+        adInfo: NativeAdInfo,
+        callback: AdShowListeners.NativeAdListener
+    ) {
+        if (adInfoById[adId] !== adInfo) {
+            NativeAdInvalidAction(callback).invoke()
+            return
+        }
+        // Looked up by the sdk's ad id, not the request id; a null result goes to
+        // NativeAdInvalidAction with the callback.
+        TapsellNativeBannerManager.getNativeBannerObject(context, adInfo.adId)
+            ?.let { NativeAdShowAction(this, adInfo, adId, callback, it).invoke() }
+            ?: NativeAdInvalidAction(callback).invoke()
+    }
+
+    /**
+     * The queued part of [destroyNative]. A show that passed its check has run by now, so the
+     * listener removed here is not put back by it.
+     */
+    private fun finishDestroy(adId: String) {
         adNetworkState.nativeListeners.remove(adId)
-        // Sent on the calling thread, not through the serial executor.
         eventEmitter.sendDestroyEvent(adId)
     }
 }
